The provide/requests edit screen loses or misreports the user's work too easily. Tapping the back image or the system back key throws away typed text without asking. A save that the server rejects leaves the screen open with no message. A network error is ignored, so the user waits for nothing. Saving with nothing changed still posts the whole vcard, and tapping save twice posts it twice. The screen should warn before discarding edits, say clearly when a save fails, skip pointless saves, and ignore repeat taps while a save is in progress.

The screen edits one text field of a vcard: provide when is_g is 1, requests otherwise. initUI fills the EditText from data_map. The save text in the top bar calls initData, which copies every other field of data_map into postValue, puts the typed text into the chosen key and posts it through HttpUtil.postTask. The UiTask callback parses the result. On a "code" of "ok" it stores the "refresh_meida" flag, shows a toast and calls finish(). That is the only branch that tells the user anything.

Every other path is silent. The comment in the callback says so outright: any other code leaves the screen open with no message, and a parse failure or a missing "code" is only printed. The callback also ignores its Exception e parameter entirely. If HttpUtil reports a network failure through e, which seems probable given the signature, the user sees the screen sit there with no feedback. The back image's listener calls finish() directly, and the activity does not override onBackPressed. So after typing a long provide text, a stray tap on back drops it with no warning. Together these mean a user can lose an edit without ever being told.

The fix starts by remembering what the field held when the screen opened. initUI currently calls setText directly on data_map.get(...).toString(). I will compute that string once into a new field, original_text, and then call setText with it. The existing comment about the key having to be present stays true, because toString is still called directly on the value. I am deliberately not adding a null fallback here. That is a separate concern, and it would change what the screen shows for odd data.

With original_text in hand, a small hasChanges check compares the current EditText content with it. Leaving the screen then goes through one method, confirmLeave. If nothing changed, it finishes exactly as today. If something changed, it shows an AlertDialog asking whether to discard. "放弃" finishes, and "继续编辑" just dismisses. Both the top bar's left image listener and an onBackPressed override call confirmLeave, so neither exit path can drop text silently. I considered prompting only on the top bar image, but the hardware back key is the more common way out of an Activity. Handling only one of them would leave the same hole open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app.Activity import.

For the save itself, initData gets two early exits before it builds postValue. The first is an is_saving field. While a request is in flight, a second tap on save returns immediately instead of posting the same vcard again. The UiTask callback resets it to false as its first statement, on every outcome, so a failed save can be retried. The second exit uses hasChanges. If the typed text equals original_text, there is nothing to send. The screen shows "内容未修改" and closes without posting.

That second exit changes observable behaviour, so I want to be deliberate about it. Today an unchanged save still round-trips and, on "ok", sets "refresh_meida" so the calling screen reloads. Under the new lines that flag is not set for an unchanged save. Since nothing on the server changed, the caller has nothing new to reload. The launching screen is the media GX info activity, which probably only uses the flag to decide whether to refresh. A test that drives this screen and taps save without typing would now see no network call. That test still has to be checked against this.

In the callback, a non-null e is handled first. It is printed as before, a "保存失败，请检查网络" toast appears, and the callback returns. The existing try block stays as it is for the success path. The one addition there is a return right after finish(), so control does not fall through. After the catch, a plain "保存失败" toast covers every case that did not return. That means an empty result, a code other than "ok", a missing "code" or a parse exception. I rewrite the comment above the check to say these cases now reach the failure toast and keep the typed text on screen. The old wording about "no message" would be false. The header comment at the top of the class also describes the close-on-ok flow, so I extend it to mention the unchanged-save exit, the failure toast, the discard confirmation and the ignored repeat taps.

I chose a single fall-through toast after the catch over a toast inside each branch. With the latter, the empty-result branch, the non-ok branch and the catch would each need their own copy, and it would be easy to miss one. One toast at the end, with an explicit return on success, means every path that is not success ends in the same message. I do not try to show a server-supplied message. Nothing in this file tells me the response carries one beyond "code", and inventing a key would be guesswork.

Take is_g 1 with a stored provide of "广告位". Suppose the user changes it to "广告位及软文", and the server answers with a code of "fail". Today the callback finds code "fail", skips the if, and the screen stays open with no toast. The user may then press back and lose the text. Under the new lines the same answer reaches the "保存失败" toast, is_saving is cleared so save can be tapped again, and pressing back opens the discard dialog because "广告位及软文" differs from "广告位".

Now take the same stored value where the user opens the screen and taps save straight away. Today postValue is built with provide "广告位", the vcard is posted, and on "ok" the flag is set, "保存成功" appears and the screen closes. Under the new lines hasChanges is false, nothing is posted, "内容未修改" appears and the screen closes. Pressing back in the same state finishes immediately with no dialog, exactly as the back image does today.

A few edge cases matter. The comparison is exact, so adding and then deleting a character leaves hasChanges false, and back will not prompt. A trailing space does count as a change, which I think is right because it would be saved. If the user discards while a save is still running, the callback may run after finish(). It uses mActivity only to store the flag, show a toast and call finish(), as the success branch already does, so this is no worse than today. is_saving is reset on every path through the callback, including the exception return, so the screen cannot get stuck refusing saves.

The requests branch is symmetric. is_g 0 loads requests into original_text, and the same checks apply. initData's existing split that posts the typed text into only one key is untouched, so only the chosen field ever changes per save.

A test should pin down several things. Back with modified text shows a dialog rather than finishing. Back with unmodified text finishes. Save with unmodified text makes no request and does not set "refresh_meida". A non-"ok" code and a thrown network error both leave the activity open with the typed text intact. A second save tap before the first returns does not start a second request. The existing successful-save path should still set the flag, toast "保存成功" and close.

@@ -5,11 +5,17 @@
  * copies every other field unchanged from data_map, puts the typed text into the chosen field, and
  * keeps the stored value of the other field. It posts the result through HttpUtil.postTask to
  * MediaService.newVcardSave for the current user ID. On a "code" of "ok" it sets the
- * "refresh_meida" flag, shows a toast and closes.
+ * "refresh_meida" flag, shows a toast and closes. If the typed text equals the value loaded,
+ * nothing is posted and the screen closes. Any other outcome of a save shows a failure toast and
+ * keeps the typed text. Leaving through the back image or the system back key asks for
+ * confirmation while the text differs from the loaded value, and a second tap on save while one
+ * is in flight is ignored.
  */
 package com.valnofen.alliance.media.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,11 @@
     private EditText et_media_gx;
     private String result_data;
     private Map result_map,data_map;
+    // Text the chosen field held when the screen opened; used to tell whether there is anything
+    // to save or to lose.
+    private String original_text;
+    // True while a save request is in flight, so a second tap on save does not post again.
+    private boolean is_saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,38 @@
         if(is_g==1){
             // The chosen key must be present in data_map, because toString is called directly on
             // its value.
-            et_media_gx.setText(data_map.get("provide").toString());
+            original_text=data_map.get("provide").toString();
         }else{
-            et_media_gx.setText(data_map.get("requests").toString());
-        }
+            original_text=data_map.get("requests").toString();
+        }
+        et_media_gx.setText(original_text);
+    }
+
+    private boolean hasChanges() {
+        return !et_media_gx.getText().toString().equals(original_text);
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initTopbar() {
@@ -70,7 +109,7 @@
         mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTopBarManager.setRightTvOnClickListener(new View.OnClickListener() {
@@ -83,6 +122,16 @@
     }
 
     private void initData() {
+        if(is_saving){
+            return;
+        }
+        // The typed text equals the stored value, so there is nothing to post.
+        if(!hasChanges()){
+            Toast.makeText(mActivity, "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        is_saving=true;
         // Declared final so the anonymous NetTask below can capture it; every field is filled so
         // the save carries the whole vcard as loaded.
         final Map<String, Object> postValue=new HashMap<>();
@@ -130,10 +179,16 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                is_saving=false;
+                if (e != null) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "保存失败，请检查网络", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // Only a non-empty result whose "code" is "ok" counts as success; any other
-                    // code leaves the screen open with no message, and a parse failure or missing
-                    // "code" is caught and printed.
+                    // code, an empty result, a parse failure or a missing "code" falls through to
+                    // the failure toast below and keeps the typed text on screen.
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
                         String code = result_map.get("code").toString();
@@ -143,11 +198,13 @@
                             UserInfoContext.setUserInfoForm(mActivity,"refresh_meida", true);
                             Toast.makeText(mActivity, "保存成功", Toast.LENGTH_LONG).show();
                             finish();
+                            return;
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_LONG).show();
             }
         }, true);
 
